The Google Analytics tracker keeps the member id it is given when the tracker is first created. The tracker is a singleton, so if someone signs in, signs out or switches account later in the same process, the Google service still holds the earlier id, and events can be tied to the wrong member or to none. Calls made through the Google tracker should always use the id the analytics callback reports at that moment, without an app restart. The signature of `provideGoogleAnalyticsTracker` must stay the same, and while the member does not change, the tracker should behave as it does today.

`provideGoogleAnalyticsTracker` builds a `GoogleAnalyticsService` from the `FirebaseAnalytics` instance, the log sink and `analyticsManagerCallback.memberId`, then wraps that service in a `GoogleAnalyticsTrackerImpl`. The id is a plain constructor argument, so the service receives the value that was current when the provider ran. The comment above the construction says as much: the id is read from the callback once, when this singleton is built.

That is the cause of the problem. The provider is a `@Singleton`, so its body runs once per component, while the member can change many times during the life of the process. The tracker also receives the callback itself, so anything it reads from the callback can be fresh, but nothing in the provider ever gives the service a new id. The two objects can therefore disagree about who the member is.

Take a cold start with nobody signed in, where `memberId` is an empty string when the tracker is built, and a sign-in a minute later that makes the callback report "M100". Under the present lines the service still holds the empty string for the rest of the process. With the new behaviour, the next call on the tracker reads "M100", sees that it differs from the stored empty string, builds a service and tracker with "M100", and sends the call there.

An account switch is the worse case, because the old value looks valid. If the tracker is built under "M100" and the next member is "M200", the service goes on holding "M100", and later events would probably be credited to the previous member. After the change, the first call made once the callback reports "M200" goes to a tracker built for "M200". A sign-out works in the same way, whether the callback then returns null or an empty string, because the comparison is a plain inequality that treats either value as a change.

The simplest idea would be to pass the service something that reads the id on demand, but its constructor takes a value, and that class belongs to the analytics library, not to this module. Dropping the singleton scope would not help either: `AnalyticsFacade` receives the tracker at construction and would go on holding whichever instance it was given. The object handed out has to stay the same while the one behind it is replaced.

Kotlin's `by` delegation looks like a natural fit, but it evaluates the delegate expression once and keeps that object, which would only move the stale value somewhere else. Writing a forwarding method for every member of `GoogleAnalyticsTracker` would work, yet this module would then have to follow each addition to the library interface. I therefore use `java.lang.reflect.Proxy` with a small handler, `MemberAwareTrackerHandler`, which forwards any method. This requires `GoogleAnalyticsTracker` to be an interface. The separate `GoogleAnalyticsTrackerImpl` suggests it probably is, but that has to be confirmed, since a proxy cannot be created for a class.

The handler builds its first tracker in its own constructor, so the service is still created when the provider runs, with the id of that moment. If constructing the service has side effects, they still happen at the same point. From then on the handler rebuilds only when the id differs from the stored one, so a session with one member uses a single `GoogleAnalyticsTrackerImpl` throughout, as it does now.

Rebuilding does discard any state that `GoogleAnalyticsTrackerImpl` keeps between calls. For a change of member that is probably desirable, but it is worth checking that the class holds nothing that must outlive a sign-in. Replacing only the service is not possible from here, because the service is passed to the tracker's constructor.

Analytics calls can arrive from several threads, so reading the id, comparing it and replacing the tracker happen together in one synchronized function. Without that, a thread holding an older id could put the previous member's tracker back after another thread had already moved on. The forwarded call itself runs outside the lock, so a slow event does not hold up the others.

Two details of reflection need care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the handler catches that and rethrows the target exception, and callers see the same unchecked exceptions as with a direct call. `equals` and `hashCode` also arrive at the handler. If they were forwarded, the proxy would be compared with the hidden tracker and would not even equal itself, and its hash code could change after a sign-in. I answer both from the identity of the proxy, while `toString` still goes to the current tracker.

The provider keeps its three parameters and its return type, which matters because the Dagger component and the factory class both call it with the context, the callback and the log sink. A caller that casts the result to `GoogleAnalyticsTrackerImpl` would stop working, though the declared return type gives no reason to do so. The file comment and the provider documentation should say that the tracker follows the member. The note on the analytics facade should say that its Google calls are covered too, since it shares the same tracker instance.

A test should use a fake callback whose `memberId` can be changed. It should build the tracker with an empty id, switch the fake to "M100", make a call and check that a service created with "M100" handles it; a second call with the same id must not cause another rebuild. Further cases should cover a return to null, an exception thrown by the target that reaches the caller unwrapped, and a tracker that equals itself and keeps its hash code before and after a change of member.

@@ -4,7 +4,8 @@
  * LogSink and SharedPrefsContract interfaces. AppAnalyticsProvider is bound as AnalyticsCallback
  * and handed to the Google Analytics, CleverTap and Statsig trackers. NewAnalyticsManagerImpl
  * combines those trackers with Branch into the AnalyticsManager. Many inputs are injected as
- * dagger.Lazy, so those objects are created only when first read.
+ * dagger.Lazy, so those objects are created only when first read. The Google Analytics tracker
+ * follows the callback's memberId, so it stays correct when the member changes.
  */
 package com.movie.bms.di.modules
 
@@ -49,6 +50,10 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -111,6 +116,55 @@
     @Singleton
     fun provideSharedPrefsManager(prefs: SharedPreferencesWrapper): SharedPrefsContract {
         return SharedPrefsAdapter(prefs)
+    }
+
+    /**
+     * Forwards every GoogleAnalyticsTracker call to a tracker built for the current member.
+     * memberId is read again on each call, and the service and tracker are rebuilt only when it
+     * has changed.
+     */
+    class MemberAwareTrackerHandler(
+        private val context: Context,
+        private val callback: AnalyticsCallback,
+        private val logUtils: LogSink
+    ) : InvocationHandler {
+        private var memberId = callback.memberId
+        private var tracker = buildTracker()
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // The identity of the proxy must not depend on the tracker currently behind it.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.firstOrNull()
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> currentTracker().toString()
+                }
+            }
+            return try {
+                method.invoke(currentTracker(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentTracker(): GoogleAnalyticsTracker {
+            val latestMemberId = callback.memberId
+            if (latestMemberId != memberId) {
+                memberId = latestMemberId
+                tracker = buildTracker()
+            }
+            return tracker
+        }
+
+        private fun buildTracker(): GoogleAnalyticsTracker {
+            val googleService = GoogleAnalyticsService(
+                FirebaseAnalytics.getInstance(context),
+                logUtils,
+                memberId
+            )
+            return GoogleAnalyticsTrackerImpl(context, googleService, callback, logUtils)
+        }
     }
 
     /**
@@ -184,7 +238,8 @@
     /**
      * A second entry point next to AnalyticsManager. Because of singleton scope it shares the same
      * Google tracker, CleverTap tracker and callback instances. FirebaseAnalytics is fetched
-     * directly here instead of being injected.
+     * directly here instead of being injected. A change of member reaches the Google calls made
+     * from here as well as those made through AnalyticsManager.
      */
     @Provides
     @Singleton
@@ -295,6 +350,10 @@
         return ClevertapManagerImpl(context, logUtils, jsonSerializer)
     }
 
+    /**
+     * The returned singleton is a proxy that stays the same for the life of the component, while
+     * MemberAwareTrackerHandler replaces the tracker behind it when the member changes.
+     */
     @Provides
     @Singleton
     fun provideGoogleAnalyticsTracker(
@@ -302,18 +361,13 @@
         analyticsManagerCallback: AnalyticsCallback,
         logUtils: LogSink
     ): GoogleAnalyticsTracker {
-        // memberId is read from the callback once, when this singleton is built, and passed to the
-        // service as a constructor argument.
-        val googleService = GoogleAnalyticsService(
-            FirebaseAnalytics.getInstance(context),
-            logUtils,
-            analyticsManagerCallback.memberId
-        )
-        // The tracker receives both the service built above and the callback itself.
-        return GoogleAnalyticsTrackerImpl(
-            context, googleService,
-            analyticsManagerCallback, logUtils
-        )
+        // GoogleAnalyticsService takes memberId as a constructor argument, so a new member needs a
+        // new service. The handler takes care of that.
+        return Proxy.newProxyInstance(
+            GoogleAnalyticsTracker::class.java.classLoader,
+            arrayOf<Class<*>>(GoogleAnalyticsTracker::class.java),
+            MemberAwareTrackerHandler(context, analyticsManagerCallback, logUtils)
+        ) as GoogleAnalyticsTracker
     }
 
 }
